The first- and last-item visibility checks misjudge some positions. A first item sitting fully below the list top, for instance under padding, can be rejected. A last item starting above the list top can be rejected while filling the screen, or accepted with only a sliver left. A zero-height last item can also pass. Results should reflect what really shows, because exposure reporting relies on them. Other positions should keep their results.

Both checks take the absolute value of the item's y and so lose which side of the list top the item starts on. For the first item, abs(y) is treated as the height cut off at the top, which is right only when y is negative. For the last item, the list height minus abs(y) is treated as the visible part, which is right only when the item starts at or below the top and runs to the list bottom or past it. The share is then compared with 0.3333f, so a wrong height can flip the answer.

For the first item, height 300 at y 250 shows the error: the present lines compute 50/300, about 0.17, and return false, although nothing is cut off at the top. Top padding or an item offset is enough to produce a positive y. If the hidden height is the larger of -y and 0, the share becomes 1 and the result true. At y -150 it is still 150/300, so negative offsets behave as they do now.

For the last item, take a list height of 1000 and an item of height 2000 at y -900. The item spans the whole list, yet the present lines give 100/2000, or 0.05, and false. The opposite error also exists: height 300 at y -250 leaves 50 showing, but the present result is 750/300, or 2.5, and true. Dropping abs alone would fix the first case and not the second, because the item's lower edge matters too. So I take the smaller of that edge and the list height, minus the larger of y and 0. That gives 1000/2000, true, and 50/300, false.

I considered the same two-sided clipping for the first item, but it would change answers for items taller than the list: height 4000 at y 0 in a list of 1000 passes today and would drop to 0.25. That method measures only what lies below the list top, so I leave that meaning alone and correct just the sign. For a last item of non-zero height at y 0 or more, results hold: when it runs past the list bottom the height is the same as before, and when it fits entirely the share is about 1 where it used to be 1 or more, which passes either way.

Zero height needs care. A zero-height last item at y 500 in that list gives 500/0 today, which is infinity and passes; it becomes 0/0, NaN, and fails, as an item showing nothing should. The first-item check keeps failing for zero height. VideoExposureReporter branches on both results when it picks its first and last positions, so those corrected cases can shift what it reports. Tests should pin the examples above, plus the ordinary last-item cases at y 800 and y 950 with height 300, which stay true and false.

@@ -10,15 +10,16 @@
 import com.meituan.robust.PatchProxy
 import com.meituan.robust.PatchProxyResult
 import com.galbelix.feedlist.common_recycler_layout.CommonRecyclerViewEx
-import kotlin.math.abs
+import kotlin.math.max
+import kotlin.math.min
 
 internal object VisibilityChecker {
     // Hot-patch redirect hook checked by PatchProxy
     @JvmField
     var changeQuickRedirect: ChangeQuickRedirect? = null
 
-    // True when the part of the first item below the list top (item height - |item y|) is at least
-    // about a third of its height
+    // True when the part of the first item below the list top (item height minus whatever a negative
+    // item y hides above it) is at least about a third of its height
     fun isFirstItemHalfVisible(commonRecyclerView: CommonRecyclerViewEx): Boolean {
         val result: PatchProxyResult = PatchProxy.proxy(arrayOf<Any?>(commonRecyclerView), this, changeQuickRedirect, false, 4848, arrayOf<Class<*>?>(CommonRecyclerViewEx::class.java), java.lang.Boolean.TYPE)
         if (result.isSupported) {
@@ -36,10 +37,13 @@
         val measuredHeight = firstView.getHeight().toFloat()
         val y = firstView.getY()
         val recyclerHeight = commonRecyclerView.getHeight().toFloat()
-        val top = abs(y)
-        val topVisibleHeight = measuredHeight - top
-        // Example: with height 300 and y -150, top is 150 and visible is 150, so the share is 0.5
+        // Only a negative y puts part of the item above the list top. With y at 0 or more, for
+        // example under top padding, nothing is cut off there.
+        val hiddenAbove = max(-y, 0f)
+        val topVisibleHeight = measuredHeight - hiddenAbove
+        // Example: with height 300 and y -150, 150 is hidden and 150 is visible, so the share is 0.5
         // and the result is true. With y -250 the share is 50/300 ≈ 0.17, so the result is false.
+        // With y 250 nothing is hidden, so the share is 1 and the result is true.
         // A zero-height item gives NaN or negative infinity, which fails the comparison.
         val percent = topVisibleHeight / measuredHeight
         return (percent >= 0.3333f)
@@ -62,11 +66,15 @@
         val measuredHeight = firstView.getHeight().toFloat()
         val y = firstView.getY()
         val recyclerHeight = commonRecyclerView.getHeight().toFloat()
-        val bottom = abs(y)
-        val bottomVisibleHeight = recyclerHeight - bottom
-        // The bottom share is (list height - |item y|) / item height. For example, a list of 1000
-        // with item y 800 and height 300 gives 200/300 ≈ 0.67, so true, while y 950 gives 50/300 ≈
-        // 0.17, so false.
+        // Clip the item to the list at both ends: it may run past the bottom, start above the top,
+        // or do both when it is taller than the list.
+        val visibleTop = max(y, 0f)
+        val visibleBottom = min(y + measuredHeight, recyclerHeight)
+        val bottomVisibleHeight = visibleBottom - visibleTop
+        // The bottom share is the clipped height / item height. For example, a list of 1000 with
+        // item y 800 and height 300 gives 200/300 ≈ 0.67, so true, while y 950 gives 50/300 ≈
+        // 0.17, so false. With y -900 and height 2000 the item fills the list: 1000/2000 = 0.5,
+        // so true. A zero-height item gives NaN or negative infinity, so false.
         val percent = bottomVisibleHeight / measuredHeight
         return (percent >= 0.3333f)
     }
